The simple renderer copies a mesh's indices to the GPU, but nothing it offers ever draws with them. The only way to draw walks the stored vertices in order, so a mesh whose triangles share vertices comes out wrong unless its vertices are duplicated first. Callers should be able to draw the uploaded mesh by its indices, in a color and primitive mode of their choice, without having to know how many indices there are. Existing calls that draw a given number of vertices in stored order must keep working exactly as they do today.

The upload step fills two buffers, and the second one, bound at target 34963, receives `indices.limit() * 2` bytes of index data. The draw step then never uses it. It points the position attribute at the vertex buffer, enables it, and issues `glDrawArrays(mode, 0, count)`, which takes vertices strictly in stored order. The index data costs memory and an upload on every mesh change, and no caller can benefit from it.

A small quad shows the consequence. Take 4 vertices, the indices 0, 1, 2, 0, 2, 3, and mode 4, which is triangles. Today a count of 4 yields one triangle from vertices 0, 1 and 2, with the fourth vertex left over. A count of 6 asks for vertices 4 and 5, which the buffer does not hold. Neither call gives the quad, although the 12 bytes of index data that describe it are already on the GPU.

I want a second public entry point, `drawIndexed`, rather than a change in what `draw` means. The axis code calls `draw` with modes 0 and 1, points and lines, and passes its own count each time. If `draw` switched to indices whenever a mesh had some, those calls would depend on whatever index data their meshes carry, and their count would change meaning from vertices to indices. So `draw` keeps its signature and still ends in `glDrawArrays` with the same arguments.

The two entry points differ only in the final GL call, so I do not want two copies of the matrix, uniform and attribute setup. The present body becomes a private `render` that takes an extra `indexed` flag, and both public methods delegate to it. The check on `isInitialized` and `isBufferReady` stays at the top of that shared body, so an indexed call made too early is silently ignored, just as a plain one is. Splitting the setup into begin and end helpers would also work, but it would move far more code for no gain.

`drawIndexed` takes no count, because the renderer can know it. I record it in a new `indexCount` field at upload time, from the same `indices.limit()` that sizes the buffer. Reading it from `mesh` at draw time is tempting but wrong: the trail code assigns `mesh` first and calls `uploadBuffers` afterward, and between those two steps the field already describes data that is not on the GPU. A count taken at upload always matches what the index buffer was last filled with.

For the quad, the upload now stores 6 in `indexCount`, and `drawIndexed` with mode 4 reaches `glDrawElements(4, 6, 5123, 0)`, which gives both triangles. The type 5123 is `GL_UNSIGNED_SHORT`, which fits the two bytes per index used for the upload. The last argument is a byte offset into the bound element buffer, so the index buffer has to be bound around the call. I set the binding back to 0 afterward, as the vertex buffer's already is, so later code that draws from client memory is not affected.

A mesh with an empty index buffer records 0, and `glDrawElements` with a count of 0 is legal and draws nothing, so it needs no special case. Index values above 32767 are negative as Java shorts, but GL reads them as unsigned, so they still address the right vertex. The comment at the top of the class says that only `draw` issues a draw call, so it has to mention both ways of drawing.

A test should pin down that `draw` with mode 1 and count 2 still ends in `glDrawArrays(1, 0, 2)` and never binds target 34963. It should also check that `drawIndexed` issues `glDrawElements` with the uploaded number of indices and leaves that target unbound. A third case should assign a mesh with a different index count without uploading it, and confirm that the old count is still used until `uploadBuffers` runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a mesh in one uniform color with OpenGL ES 2.0. Shader sources are read from assets when
  * the object is constructed. initialize compiles the program, caches the locations and creates two
- * buffer objects. uploadBuffers copies the mesh into those buffers, and draw builds the MVP matrix
- * and issues the draw call. initialize must run with a current GL context before draw does
+ * buffer objects. uploadBuffers copies the mesh into those buffers. draw and drawIndexed build the
+ * MVP matrix and issue the draw call: draw walks the vertices in stored order, and drawIndexed
+ * follows the uploaded indices. initialize must run with a current GL context before either does
  * anything. release deletes the GL objects and clears both flags, so a later initialize can start
  * over.
  */
@@ -38,6 +39,11 @@
    public int positionLocation;
    public int vertexBufferId;
    public int indexBufferId;
+   /**
+    * Number of indices in the index buffer as of the last upload; assigning mesh alone does not
+    * change it.
+    */
+   public int indexCount;
 
    public SimpleRenderer(Context context) {
       // A null context fails here with a NullPointerException.
@@ -94,12 +100,27 @@
             GLES20.glBufferData(34963, indices.limit() * 2, indices, 35044);
             GLES20.glBindBuffer(34963, 0);
             DebugLog.checkGlError("SimpleRenderer", "Renderable load");
+            this.indexCount = indices.limit();
             this.isBufferReady = true;
          }
       }
    }
 
+   /**
+    * Draws the first count vertices in stored order; the mesh's indices are not used.
+    */
    public final void draw(float[] model, float[] view, float[] projection, float[] color, int mode, int count) {
+      this.render(model, view, projection, color, mode, count, false);
+   }
+
+   /**
+    * Draws the uploaded mesh by its indices, all of them, so that primitives can share vertices.
+    */
+   public final void drawIndexed(float[] model, float[] view, float[] projection, float[] color, int mode) {
+      this.render(model, view, projection, color, mode, this.indexCount, true);
+   }
+
+   private void render(float[] model, float[] view, float[] projection, float[] color, int mode, int count, boolean indexed) {
       // Does nothing until the GL objects exist and the mesh data has been uploaded.
       if (this.isInitialized && this.isBufferReady) {
          float[] modelView = this.modelMatrix;
@@ -118,8 +139,16 @@
          GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, 0, 0);
          GLES20.glBindBuffer(34962, 0);
          GLES20.glEnableVertexAttribArray(this.positionLocation);
-         // Draws count vertices in order, using the caller's primitive mode.
-         GLES20.glDrawArrays(mode, 0, count);
+         if (indexed) {
+            // Reads count indices from byte offset 0 of the bound index buffer; 5123 is
+            // GL_UNSIGNED_SHORT.
+            GLES20.glBindBuffer(34963, this.indexBufferId);
+            GLES20.glDrawElements(mode, count, 5123, 0);
+            GLES20.glBindBuffer(34963, 0);
+         } else {
+            // Draws count vertices in order, using the caller's primitive mode.
+            GLES20.glDrawArrays(mode, 0, count);
+         }
          GLES20.glDisableVertexAttribArray(this.positionLocation);
          DebugLog.checkGlError("SimpleRenderer", "After draw");
       }
